The sender details contract exposes five address fields: street, building number, city, state and zip code. Each one has separate change, get, enable and show methods, and their names do not line up. Building number is shown through showHouseNumber and enabled through enableBuildingNo, and the zip code is read through getPostCode. Any code that treats the address fields alike has to spell out every call by hand and keep those pairings right. The contract should offer a uniform way to set, read, enable and show these fields, one at a time or all together. Existing View implementations must keep compiling unchanged.

The View side of this contract treats the address block as five unrelated fields. For each field there is a changeX(String) method, a String getX() method, an enableX(boolean) method and a showX() method. The names drift between these families. The building number is changed with changeBuildingNumber, read with getBuildingNumber, enabled with enableBuildingNo and revealed with showHouseNumber. The zip code is changed with changeZipCode and revealed with showZipCode, but read with getPostCode. The street is changed with changeStreetName and revealed with showStreetName, but enabled with enableStreet.

Some presenter work naturally touches all five fields the same way. After an address search result is chosen through setSelectedAddress, the fields are probably filled and then locked or unlocked together. Before updateSenderAdditionalInfo sends data, all five values are probably read back. With only the per-field methods, every such spot needs five hand-written calls, and each one must use the right name from the right family. It is easy to enable four of the five fields, or to read the zip code through a getter that does not exist. Nothing in the contract ties "the city field" across its four operations.

What I want is a single name for each address field, plus operations that take that name. The natural shape is a small enum nested in the contract, AddressField, with STREET_NAME, BUILDING_NUMBER, CITY, STATE and ZIP_CODE. Alongside it I want View operations keyed by that enum: changeAddressField, getAddressField, enableAddressField and showAddressField. I also want bulk forms: changeAddressFields taking a map, getAddressFields returning a map, enableAddressFields(boolean) and showAddressFields().

The hard constraint is that CompleteYourDetailsActivity already implements CompleteYourDetailsContract.View. If I add abstract methods to View, that class stops compiling until someone writes the new methods there. So every new View method is a default method, and its body only delegates to the per-field methods that already exist. Existing implementations then inherit the new behaviour without change. The mapping from enum constant to per-field method lives in one place, the contract, which is also the place that owns the naming. This relies on the module compiling with Java 8 language level or newer. That is probably the case for this code, but I still have to check the build settings.

The code itself suggests two other routes, and I reject both. The first is to rename the odd methods, for example showHouseNumber to showBuildingNumber or getPostCode to getZipCode. That would break the Activity and anything else calling those names, and the task is to smooth over the names, not change them. The second is to replace the per-field methods with generic ones entirely. That is a bigger break for the same reason, and the Activity's existing overrides, such as changeStreetName and enableCity, would become dead. Delegating defaults keep every current name working and add the uniform layer on top.

The dispatch is a classic switch over the enum in each single-field method. Each case calls the matching existing method. For BUILDING_NUMBER that means changeBuildingNumber, getBuildingNumber, enableBuildingNo and showHouseNumber. For ZIP_CODE it means changeZipCode, getPostCode, enableZipCode and showZipCode. For STREET_NAME it means changeStreetName, getStreetName, enableStreet and showStreetName. CITY and STATE map directly to changeCity, getCity, enableCity, showCity and changeState, getState, enableState, showState.

Every switch ends with a default branch that throws IllegalArgumentException with the field in the message. The getter needs this because the compiler cannot see that an enum switch is exhaustive, so it demands a return or throw after the switch. I use the same branch in the void methods so that a constant added later without a case fails loudly instead of doing nothing. A null field fails earlier, with the NullPointerException that switching on a null enum always raises. I leave that as it is, because a null field name is a caller bug.

The bulk forms are loops over the single-field ones. getAddressFields builds an EnumMap, which needs an import for java.util.EnumMap, and changeAddressFields takes a Map, which needs java.util.Map. It fills the map by iterating AddressField.values(), so the map and its iteration order follow the enum order: street, building number, city, state, zip code. enableAddressFields and showAddressFields loop over the same values() in the same order. changeAddressFields walks the entries of whatever map it is given. Only fields present in the map are touched, and a null value is handed to the change method unchanged, as a direct changeCity(null) would be today. If the caller passes a HashMap, the calls happen in that map's order. That only matters if a View implementation reacts to field changes in an order-dependent way. The doc comment states the "missing keys keep their text" rule so callers know the method does not clear fields.

Here is an example with the bulk enable. Today, locking the address block after a search takes five calls: enableStreet(false), enableBuildingNo(false), enableCity(false), enableState(false), enableZipCode(false). After the change, enableAddressFields(false) makes exactly those five calls, in that order, on the Activity's existing overrides, so the Activity behaves as before. For a read, suppose the View currently holds street "Main Road", building "12", city "Springfield", state "IL" and zip "62701". Today the presenter would call getStreetName, getBuildingNumber, getCity, getState and getPostCode one by one. Now getAddressFields returns a map with STREET_NAME to "Main Road", BUILDING_NUMBER to "12", CITY to "Springfield", STATE to "IL" and ZIP_CODE to "62701". Each value comes from the same getter as before, so the values are identical.

Two comments need attention. The doc on the enable methods says each enable method takes a boolean, so a single call can enable or disable "its field". enableAddressFields takes a boolean but acts on every field, so I reword that comment to cover both the keyed and the bulk form. The header comment describes field values as read back through getters such as getStreetName and getPersonalNumber. That is still true, but it should also say that the address fields can now be handled through AddressField, so a reader of the contract finds the uniform layer.

I deliberately leave the personal number, place of birth and free-text address out of AddressField. They have their own lifecycle: clearPersonalNumber, hidePersonalNumber and showPersonalNumberError, and then setAddress and getAddress for the searched text. Folding them in would make the enum mean "any text field" instead of "the five structured address parts". It would also force awkward cases where a field has no enable or show method. The Presenter interface stays untouched, so the presenter implementation keeps compiling. Its callers can adopt the new View operations at their own pace.

A name clash is the one compatibility risk left. If the Activity already declared a method such as enableAddressFields(boolean) with a different return type, the default would conflict. That is probably not the case, since the per-field names are what the contract has used so far, but it is worth a search before merging. A method with the same signature and a void return would simply override the default, and that is also acceptable.

Tests should pin down the delegation table, since that is where a mistake would hide. A stub View that records each per-field call lets me check three things. First, that each AddressField constant reaches exactly the expected method in each of the four families, with BUILDING_NUMBER reaching showHouseNumber and enableBuildingNo, and ZIP_CODE reaching getPostCode. Second, that getAddressFields returns all five keys in enum order. Third, that enableAddressFields(true) and showAddressFields() each make five calls. A test for changeAddressFields with a partial map should confirm that fields missing from the map receive no call at all.

@@ -4,6 +4,8 @@
  * View as ArrayList<String> for spinners. Selections come back to the Presenter either as model
  * objects or as plain int ids or positions. Address search results also travel as strings, and
  * field values are read back through View getters such as getStreetName and getPersonalNumber.
+ * The five structured address fields can also be set, read, enabled and shown uniformly through
+ * AddressField, which maps each field onto its existing per-field View method.
  */
 package com.selrovik.mvp.contracts;
 
@@ -16,8 +18,23 @@
 import com.selrovik.api.models.SourceOfFund;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface CompleteYourDetailsContract {
+
+    /**
+     * The structured address fields of the form. Each constant stands for one field that the View
+     * already exposes through its own change, get, enable and show methods, so code that handles
+     * all address fields alike can loop over these constants instead of naming each method.
+     */
+    enum AddressField {
+        STREET_NAME,
+        BUILDING_NUMBER,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
 
     interface View extends BaseContract.View{
 
@@ -87,6 +104,42 @@
 
         void changeZipCode(String zipCode);
 
+        /**
+         * Sets the text of one address field by delegating to changeStreetName,
+         * changeBuildingNumber, changeCity, changeState or changeZipCode.
+         */
+        default void changeAddressField(AddressField field, String value) {
+            switch (field) {
+                case STREET_NAME:
+                    changeStreetName(value);
+                    break;
+                case BUILDING_NUMBER:
+                    changeBuildingNumber(value);
+                    break;
+                case CITY:
+                    changeCity(value);
+                    break;
+                case STATE:
+                    changeState(value);
+                    break;
+                case ZIP_CODE:
+                    changeZipCode(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown address field: " + field);
+            }
+        }
+
+        /**
+         * Sets every address field present in the map. Fields missing from the map keep their
+         * current text; a null value is passed to the change method as it is.
+         */
+        default void changeAddressFields(Map<AddressField, String> values) {
+            for (Map.Entry<AddressField, String> entry : values.entrySet()) {
+                changeAddressField(entry.getKey(), entry.getValue());
+            }
+        }
+
         String getStreetName();
 
         String getBuildingNumber();
@@ -96,6 +149,38 @@
         String getState();
 
         String getPostCode();
+
+        /**
+         * Reads one address field by delegating to getStreetName, getBuildingNumber, getCity,
+         * getState or getPostCode.
+         */
+        default String getAddressField(AddressField field) {
+            switch (field) {
+                case STREET_NAME:
+                    return getStreetName();
+                case BUILDING_NUMBER:
+                    return getBuildingNumber();
+                case CITY:
+                    return getCity();
+                case STATE:
+                    return getState();
+                case ZIP_CODE:
+                    return getPostCode();
+                default:
+                    throw new IllegalArgumentException("Unknown address field: " + field);
+            }
+        }
+
+        /**
+         * Reads all address fields into a map ordered as AddressField declares them.
+         */
+        default EnumMap<AddressField, String> getAddressFields() {
+            EnumMap<AddressField, String> values = new EnumMap<>(AddressField.class);
+            for (AddressField field : AddressField.values()) {
+                values.put(field, getAddressField(field));
+            }
+            return values;
+        }
 
         String getPersonalNumber();
 
@@ -129,13 +214,48 @@
 
         void showZipCode();
 
+        /**
+         * Shows one address field by delegating to showStreetName, showHouseNumber, showCity,
+         * showState or showZipCode.
+         */
+        default void showAddressField(AddressField field) {
+            switch (field) {
+                case STREET_NAME:
+                    showStreetName();
+                    break;
+                case BUILDING_NUMBER:
+                    showHouseNumber();
+                    break;
+                case CITY:
+                    showCity();
+                    break;
+                case STATE:
+                    showState();
+                    break;
+                case ZIP_CODE:
+                    showZipCode();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown address field: " + field);
+            }
+        }
+
+        /**
+         * Shows every address field, in the order AddressField declares them.
+         */
+        default void showAddressFields() {
+            for (AddressField field : AddressField.values()) {
+                showAddressField(field);
+            }
+        }
+
         void showAddressInformationLabel();
 
         String getAddress();
 
         /**
          * Each enable method takes a boolean, so a single call can either enable or disable its
-         * field.
+         * field, or, for enableAddressFields, every address field at once.
          */
         void enableBuildingNo(boolean isEnabled);
 
@@ -146,6 +266,41 @@
         void enableZipCode(boolean isEnabled);
 
         void enableStreet(boolean isEnabled);
+
+        /**
+         * Enables or disables one address field by delegating to enableStreet, enableBuildingNo,
+         * enableCity, enableState or enableZipCode.
+         */
+        default void enableAddressField(AddressField field, boolean isEnabled) {
+            switch (field) {
+                case STREET_NAME:
+                    enableStreet(isEnabled);
+                    break;
+                case BUILDING_NUMBER:
+                    enableBuildingNo(isEnabled);
+                    break;
+                case CITY:
+                    enableCity(isEnabled);
+                    break;
+                case STATE:
+                    enableState(isEnabled);
+                    break;
+                case ZIP_CODE:
+                    enableZipCode(isEnabled);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown address field: " + field);
+            }
+        }
+
+        /**
+         * Enables or disables every address field, in the order AddressField declares them.
+         */
+        default void enableAddressFields(boolean isEnabled) {
+            for (AddressField field : AddressField.values()) {
+                enableAddressField(field, isEnabled);
+            }
+        }
 
         void setSenderRelationshipSpinner(ArrayList<String> relationships);
 
